The drawable can only paint a flat oval with letters on it. When its fill color is close to the background it sits on, the shape disappears and only the letters remain. Callers should be able to give the oval a border by choosing a color, white unless set, and a width in pixels. The border must stay inside the bounds, never crowd out the letters at small sizes, and the letters should scale to the room left inside it. Copies made through the constant state should keep the border. Without a border, everything must look as it does today.

The draw code paints exactly one shape: an oval over the full bounds with fillPaint, followed by the letters if there are any. The only thing that separates the drawable from its surroundings is therefore the fill color. By the class comment the fill defaults to black and the text to white, so on a black or very dark background the default drawable is reduced to floating letters. A caller can pick another fill color, but if that color carries meaning, there is no way to keep it and still get a visible edge.

A border solves this without touching the meaning of the fill. It needs two settings, a color and a width, because the right color depends on the background and the right width on the density and size at which the drawable appears. I take the width in pixels, since the file already works in pixels: the text size comes straight from bounds.height(), and no density is involved there. Converting from other units stays with the caller.

I keep the two settings as separate setters, setBorderColor and setBorderWidth. The class comment speaks of color setters that request a redraw, and separate small setters that end in invalidateSelf fit that habit. The width alone decides whether a border exists. It starts at zero, so nobody who ignores the option gets a ring. The border color starts as white, which matches the text default and stands out against the default black fill, so setting only a width already gives something visible.

The first drawing question is where the ring goes. A stroke is centered on its outline, so stroking the same rectangle that the fill uses would put half the ring outside the bounds, where it may be clipped or run into a neighbour. I move the outline inwards by half the border width on every side. For a circle the outer edge of the stroke then lands on the edge of the fill. For a clearly elongated oval the stroke's outer edge is not exactly the same ellipse and can lie slightly outside the fill between the axes, but it still stays within the bounds, which is what matters for clipping.

The obvious alternative is to paint a full oval in the border color and a smaller one in the fill color on top. That gives an exact outer ellipse, but it goes wrong as soon as the fill color is translucent, because the border color then shines through the whole middle. Painting the ring over the existing fill leaves the center exactly as the fill paints it. Another option is a path made of two ovals, but that is more machinery than a thin ring deserves. The price of the stroke is that a translucent border color blends with the fill beneath it, which seems a natural reading of such a color.

The second question is the letters. Their size is currently 40% of the full height, with no notion that part of that height might be taken. With a ring of some thickness, letters of that size would run into it. I compute the size from the height that remains after subtracting the ring at the top and at the bottom. Measuring follows once the size is set, so getTextBounds picks up the smaller glyphs without further changes. I also draw the ring before the letters, so that if wide characters still reach it, they stay readable on top.

Take bounds of 100 by 100 pixels. The present lines fill an oval from 0 to 100 and set a text size of 40. With a border width of 10, the new lines fill the same oval, stroke a 10 pixel ring along an outline from 5 to 95, so that the ring covers the outer 10 pixels, and set the text size to 80 times 0.4, which is 32. With the width left at zero no second oval is drawn and the size is 100 times 0.4, the same 40 as before.

A fixed pixel width also has to survive small bounds. On 24 by 24 pixels, a 10 pixel ring on each side would leave 4 pixels in the middle and letters of under 2 pixels. I therefore limit the ring to a quarter of the shorter side. In this example it becomes 6 pixels, the height inside is 12, and the text size is 4.8 instead of today's 9.6. That is small but in proportion, and at least half the height always remains for letters. The limit has to be worked out while drawing, not in the setter, because the bounds may be set or changed after the width is.

The requested width is stored as given, and only the visible width is limited. If the same drawable later gets larger bounds, the full ring returns. For values that make no sense, I treat anything that is not above zero as no border. Writing the check as a comparison with zero also catches NaN, which would otherwise flow into the text size. The helper additionally never returns less than zero, so that degenerate bounds cannot change the text size through the border term.

Copies need a decision as well. The anonymous ConstantState currently hands over only the fill color and says so in its comment. A framework or view that asks for a new drawable would get an oval without its ring, which is precisely the case in which the shape vanishes again. The border belongs to the shape in the way the fill does, so I pass on both its color and its requested width. Text and text color remain left out; changing that is a separate question, and existing users may depend on it. For a drawable with no border, the copy looks just as it does now.

Several comments become false with this and need updating: the class comment on what gets painted, on which setters request a redraw and on what copies keep, the remark about the text size in the draw code, and the two remarks in the constant state. I would rather state the quarter limit on the setter too, because a caller who asks for a wide ring on a small icon will otherwise wonder where it went.

A test should pin down four things, probably by recording the calls on a canvas. With no border, there is one oval and a text size of 40 for a height of 100. With a width of 10, there is a second oval inset by 5 and a size of 32. With 24 by 24 bounds and the same width, the stroke is 6. Finally, a copy of a bordered drawable draws the same ring without letters, and a negative width behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Fills an oval over the bounds and centers up to two uppercased characters inside it, with the
- * text size tied to the bounds height. The fill and text colors default to black and white. The
- * color setters and a non-empty setText request a redraw. getConstantState hands out copies that
- * keep only the fill color.
+ * text size tied to the bounds height. The fill and text colors default to black and white. An
+ * optional border runs along the inside edge of the oval and makes the text smaller; it is off by
+ * default. The color and border setters and a non-empty setText request a redraw. getConstantState
+ * hands out copies that keep only the fill color and the border.
  */
 package de.calrorix.merchant.base.components.drawables;
 
@@ -26,6 +27,18 @@
 
     private Paint fillPaint;
     private Paint textPaint;
+    private Paint borderPaint;
+
+    /**
+     * The largest share of the shorter side that the border may take at each edge. At least half
+     * of the height stays free for the text.
+     */
+    private static final float MAX_BORDER_SHARE = 0.25f;
+
+    /**
+     * The requested border width in pixels. Zero draws no border.
+     */
+    private float borderWidth = 0f;
 
     public LetterDrawable() {
         init();
@@ -39,6 +52,27 @@
 
     public void setTextColor(int color) {
         this.textPaint.setColor(color);
+
+        this.invalidateSelf();
+    }
+
+    /**
+     * Sets the border color, which is white by default. The border shows only with a width above
+     * zero.
+     */
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+
+        this.invalidateSelf();
+    }
+
+    /**
+     * Sets the border width in pixels. Zero or less removes the border. On small bounds the border
+     * is drawn narrower, with at most a quarter of the shorter side.
+     */
+    public void setBorderWidth(float width) {
+        // NaN fails the comparison as well and counts as no border.
+        this.borderWidth = width > 0f ? width : 0f;
 
         this.invalidateSelf();
     }
@@ -69,6 +103,21 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
+
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the border width to draw for the given bounds, or zero for no border.
+     */
+    private float getVisibleBorderWidth(Rect bounds) {
+        final int shorterSide = Math.min(bounds.width(), bounds.height());
+
+        // Bounds of 24 x 24 px limit the border to 6 px.
+        return Math.max(0f, Math.min(borderWidth, shorterSide * MAX_BORDER_SHARE));
     }
 
     @Override
@@ -77,9 +126,22 @@
 
         canvas.drawOval(new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom), fillPaint);
 
+        final float visibleBorderWidth = getVisibleBorderWidth(bounds);
+
+        if (visibleBorderWidth > 0f) {
+            // A stroke is centered on its outline. Moving the outline inwards by half the width
+            // keeps the whole border inside the bounds.
+            final float inset = visibleBorderWidth / 2f;
+
+            borderPaint.setStrokeWidth(visibleBorderWidth);
+            canvas.drawOval(new RectF(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset), borderPaint);
+        }
+
         if (this.text != null) {
-            // The text size is 40% of the height, so 100 px gives 40 px.
-            textPaint.setTextSize(bounds.height() * 0.4f);
+            // The text size is 40% of the height inside the border, so 100 px gives 40 px without
+            // a border and 32 px with a border of 10 px.
+            textPaint.setTextSize((bounds.height() - 2f * visibleBorderWidth) * 0.4f);
 
             Rect textBounds = new Rect();
             textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
@@ -109,14 +171,16 @@
 
     @Override
     public ConstantState getConstantState() {
-        // Copies carry over the fill color only
+        // Copies carry over the fill color and the border only
         return new ConstantState() {
             @Override
             public Drawable newDrawable() {
                 LetterDrawable copy = new LetterDrawable();
-                // The text and the text color are not carried over, so a copy shows a bare oval
-                // with the default white text color.
+                // The text and the text color are not carried over, so a copy shows the oval and
+                // its border without letters and has the default white text color.
                 copy.setFillColor(fillPaint.getColor());
+                copy.setBorderColor(borderPaint.getColor());
+                copy.setBorderWidth(borderWidth);
                 return copy;
             }
 
